A project can report its target duration but cannot say how much of it the chosen clips already take up. The clip list editor needs that total, and also the time still left to fill, to size the next clip. Both should be available from the project.

The project stores a target length in `duration`, which the constructor sets to 30000. It keeps the picked clips in `selectedClips`. `getDuration` and `getClips` expose these, but nothing adds up how long the clips run. The clip list editor computes `project.getDuration() - project.getClipsDuration()`. The project offers no such total, so every caller would have to loop over `getClips()` and sum the durations itself. The project owns both the clip list and the target, so it is the natural place for the sum.

I sum each clip's assigned duration, because that is the part of a clip that lands in the finished video. The actual duration is the length of the source, and normalize only uses it to place the start time. Judging by how normalize compares these values against start times, the assigned durations are probably in the same milliseconds as `duration`. That makes `duration` minus the total meaningful. I return a float because the clip durations are handled as floats in normalize. A float also fits the caller's expression, where an int minus a float stays a float. `hasClips` already treats a null `selectedClips` as no clips. The total follows it and gives 0 in that case instead of throwing.

I also add a remaining-time getter next to `getDuration`. It is `duration` minus the clip total, held at 0 when the clips overrun the target, so callers never see a negative gap. The existing editor expression does its own subtraction and keeps working unchanged.

Take a 30000 project with clips assigned 3000 and 5000. The total is 8000 and the remaining time is 22000. Today neither value can be asked for. With clips of 20000 and 15000 the total is 35000 and the remaining time is 0, not -5000. With no clips, or a null list, both getters give 0 and 30000. A test should pin these three cases, including the clamp and the null list. Nothing else in the class has to change, and no stored field is added, so saved projects load as before.

@@ -283,6 +283,21 @@
         return selectedClips;
     }
 
+    /**
+     * The summed assigned durations of the selected clips, in the same unit as getDuration.
+     * 0 when there are no clips, including when selectedClips was set to null.
+     */
+    public float getClipsDuration() {
+        float total = 0.0f;
+        if (selectedClips == null) {
+            return total;
+        }
+        for (IxdenexClip clip : selectedClips) {
+            total += clip.getAssignedDuration();
+        }
+        return total;
+    }
+
     public void setSelectedMusic(IxdenexMusic selectedMusic) {
         this.selectedMusic = selectedMusic;
     }
@@ -325,6 +340,11 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /** How much of the target duration the clips do not fill yet; never below 0. */
+    public float getRemainingDuration() {
+        return Math.max(0.0f, this.duration - getClipsDuration());
     }
 
     /** A project's video plays from its beginning (clips and music keep their own start times). */
